The ESIA strategy keeps every sign-in request it starts until the host activity is destroyed. If sign-in is started again, or ESIA has already returned its result, the earlier request is still running and can still close the screen or finish the activity, interrupting a newer flow or one already completed. A strategy should have at most one request in progress. Starting again should replace the previous request, and any result that belongs to ESIA should end the current one. Disposal on activity destruction, funnel events and the handled/not handled answer must stay as they are.

Both start methods follow the same pattern today. They call `funnelTracker.trackStart()`, ask `oauthManager` for a request, and pass the returned `disposable` to a `disposeOnDestroy` hook on the activity. That hook is the only holder of the `disposable`, as the comment in `startAuth` says. The strategy itself therefore has no way to stop a request it started earlier, and a request ends early only if it finishes by itself.

This matters because each request carries a closing callback. In `startAuth` the callback calls `activity.finish()`, and in `startAuthFromFragment` it calls `VkEsiaOauthManager.forceOauthClosure(fragment)`. Neither callback knows whether its request is still the relevant one. An outdated request that reaches its callback late acts on the same activity or fragment that a newer flow is using. The strategy is reused in practice: `VkVerificationAccountFragment` keeps one `EsiaOAuthStrategy` object in a property, so repeated starts from that fragment go through the same instance.

Take two calls to `startAuthFromFragment` with the same attached fragment, creating requests A and B. Under the present lines both stay alive, two destroy hooks are registered, and if A then invokes its callback, it forces closure of the OAuth screen while B is in progress. With the new lines, the second call finds A's disposer in `activeRequestDisposer`, clears the field, disposes A, and only then creates B. When the activity is destroyed, A's hook sees that its disposer is no longer the active one and does nothing, while B's hook disposes B.

The other option is to ignore a start while a request is held. I decide against it because the strategy does not know when a request has finished quietly. If the user leaves without a result reaching `handleActivityResult`, the field would stay set and every later attempt would be refused until the activity is destroyed. Replacing the old request has no such dead end, and the latest attempt is the one the user cares about. The funnel still records an open for every start, because `trackStart()` stays first in both methods.

A result is the second point where a request should end. I compute `isEsiaResult` once as `result != VkEsiaAuthResult.Invalid`, use it to decide on disposal, and return it at the end, so the caller gets the same Boolean as before. For an `Invalid` result the value is false, the running request is left alone, and another strategy may try the result. For a `Success` result the value is true, and the request is disposed, whereas today it stays held until the activity is destroyed. A result that is neither `Success`, `Fail` nor `Invalid` also ends the request, although it still triggers no callback.

The order inside `handleActivityResult` is important. Disposal has to come before the `when`, because the strategy's `onSuccess` or `onError` may start a new flow straight away, for example as a retry. If disposal came afterwards, it would stop the request that the callback had just created. For the same reason `disposeActiveRequest` clears the field before it invokes the disposer, so the field never points at a request that is already being disposed.

I store the disposer as a `() -> Unit` instead of storing the disposable itself. The strategy only needs to call `dispose()`, and a function reference avoids importing a type for that alone. It also gives the destroy hook something to compare by identity. That comparison is needed when two starts use different activities: destroying the first activity must not stop the request that belongs to the second. The shared `holdRequest` helper then keeps both start methods consistent.

A fragment that is not attached has a null `activity`, so no destroy hook is registered for it, just as today. Its request is now at least held by the strategy, which means the next start or the next ESIA result disposes it. If a result arrives at a strategy that has started nothing, for example after the process is recreated, the field is null and `disposeActiveRequest` returns immediately. I assume that these methods run on the main thread, as activity callbacks do, so the field needs no synchronization. I also rely on `dispose()` keeping a pending closing callback from running, which is probably so but should be checked in `VkOAuthManager`.

Tests should pin down that a second start disposes the first request and leaves the second alive, for both start methods. They should also check that an `Invalid` result disposes nothing and returns false, while any other result disposes the request and returns true. A start made from inside `onError` must survive the handling of that result. Finally, destroying the first of two activities must leave the second activity's request running, and destroying the second must dispose it.

@@ -1,8 +1,9 @@
 /*
  * Runs the ESIA sign-in flow for an Activity or a Fragment, and turns its activity result into the
  * strategy's `onSuccess` or `onError` callbacks. Each start records a funnel open, and each result
- * records a funnel success or error against that same open session. The flow started through
- * `VkOAuthManager` is disposed when the host activity is destroyed.
+ * records a funnel success or error against that same open session. At most one request started
+ * through `VkOAuthManager` is held at a time. It is disposed when the next flow starts, when ESIA
+ * returns a result, or when the host activity is destroyed.
  */
 package com.vk.auth.oauth.strategy
 
@@ -27,19 +28,25 @@
 
     private val funnelTracker = OAuthFunnelTracker(SchemeStatSak.EventScreen.OAUTH_ESIA)
 
+    // Disposes the request of the last started flow. Null when no request is held.
+    private var activeRequestDisposer: (() -> Unit)? = null
+
     override fun startAuth(activity: Activity, args: Bundle?) {
         funnelTracker.trackStart()
-        // The disposable is held only by the destroy hook below, so the request lives until the
-        // activity is destroyed.
+        // The closing callback of an earlier request must not finish the activity under this flow.
+        disposeActiveRequest()
         val disposable = oauthManager.authenticateEsia(activity) { activity.finish() }
-        activity.disposeOnDestroy {
-            disposable.dispose()
-        }
+        holdRequest(activity) { disposable.dispose() }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val result = VkEsiaOauthManager.onActivityResult(requestCode, resultCode, data)
         VKCLogger.logDebug("Esia result: $result")
+        val isEsiaResult = result != VkEsiaAuthResult.Invalid
+        // The request is disposed before the callbacks below, because they may start a new flow.
+        if (isEsiaResult) {
+            disposeActiveRequest()
+        }
         // Results other than Success and Fail fall through without a callback, but they still
         // count as handled unless they are Invalid.
         when (result) {
@@ -57,18 +64,38 @@
         }
         // False tells the caller that this result does not belong to ESIA, so another strategy may
         // try it.
-        return result != VkEsiaAuthResult.Invalid
+        return isEsiaResult
     }
 
     fun startAuthFromFragment(fragment: Fragment) {
         funnelTracker.trackStart()
+        disposeActiveRequest()
         // Here the closing callback forces the OAuth screen of the fragment to close instead of
         // finishing an activity.
         val disposable =
                 oauthManager.authenticateEsiaFromFragment(fragment) { VkEsiaOauthManager.forceOauthClosure(fragment) }
-        // If the fragment is not attached, `activity` is null and no dispose hook is registered.
-        fragment.activity?.disposeOnDestroy {
-            disposable.dispose()
+        holdRequest(fragment.activity) { disposable.dispose() }
+    }
+
+    // If the fragment is not attached, `activity` is null and no destroy hook is registered. The
+    // request is then held until the next start or the next ESIA result.
+    private fun holdRequest(activity: Activity?, disposer: () -> Unit) {
+        activeRequestDisposer = disposer
+        activity?.disposeOnDestroy {
+            disposeIfActive(disposer)
         }
     }
+
+    // A replaced request is already disposed, so its destroy hook must not touch the newer one.
+    private fun disposeIfActive(disposer: () -> Unit) {
+        if (activeRequestDisposer === disposer) {
+            disposeActiveRequest()
+        }
+    }
+
+    private fun disposeActiveRequest() {
+        val disposer = activeRequestDisposer ?: return
+        activeRequestDisposer = null
+        disposer()
+    }
 }
